The hours-and-prices screen can only show both texts together. Other screens that want to point at just the opening hours or just the prices get an empty layout, because any other section value is ignored. Please support showing either text on its own.

Today `onCreate` reads the `sezione` extra and knows two values. `ORARITARIFFE` loads both the `Orario` and the `Tariffa` records into the `textTariffe` and `textOrari` WebViews. `ADOZIONI` loads the adoptions text. Anything else falls through both checks, so the screen stays as inflated with no text. For example, `sezione = "orari"` today leaves both boxes empty. A caller wanting only hours or only prices has no way to ask for that.

The adoptions branch already shows how this screen presents a single text. It puts the description into the `textTariffe` WebView with the transparent background and white body, then hides `textBox2`. I want to follow that pattern rather than add new layout handling. I'll add two public section values, `ORARI` and `TARIFFE`, next to the existing constants, and one extra branch that handles both. That branch fetches only the record it needs, closes the database, and shows its description in `textTariffe` with `textBox2` gone. With this, `sezione = "orari"` shows the hours text alone in the first box. `"TARIFFE"` shows the prices alone, because the comparison stays `equalsIgnoreCase`. I'm not making this a flag on top of `ORARITARIFFE`, since the section value is already the one switch callers use. Probably the first box has no fixed heading that would mislabel the hours, since adoptions reuse it too. That is still worth checking on a device.

Existing values behave as before. `"oraritariffe"` is still checked first and only matches exactly, ignoring case. It does not match the shorter `"orari"`, so current callers, which pass `ORARITARIFFE` and `ADOZIONI`, still get both texts or the adoptions text. A missing record in the new branch fails the same way the combined branch does today. I keep that behaviour rather than inventing new handling. The comments that speak of two sections and of a value matching "neither constant" become false and need rewording.

A test should start the activity with `ORARI` and check that `textBox2` is gone and `textTariffe` is loaded. It should do the same with `TARIFFE`, and check that `ORARITARIFFE` still leaves `textBox2` visible.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two text sections chosen by the "sezione" extra: opening hours with prices, or
- * adoptions. Each branch opens the database, reads its records in the app language, closes it, and
+ * Shows one of the text sections chosen by the "sezione" extra: opening hours with prices, opening
+ * hours alone, prices alone, or adoptions. Each branch opens the database, reads its records in the
+ * app language, closes it, and
  * loads each HTML description into a WebView with a transparent background and white text. For
  * adoptions the single text reuses the prices WebView and hides the second box.
  */
@@ -38,6 +39,14 @@
 	 * The value for the section "adozioni"
 	 */
 	public static final String ADOZIONI = "adozioni";
+	/**
+	 * The value for the section showing only the opening hours
+	 */
+	public static final String ORARI = "orari";
+	/**
+	 * The value for the section showing only the prices
+	 */
+	public static final String TARIFFE = "tariffe";
 	public static final String CITIES = "cities";
 	
 	
@@ -54,7 +63,7 @@
         btnHeader.setOnClickListener(this);
 	    
 	    // The extra is required: with no extras or no section value this line or the next throws.
-	    // A value matching neither constant leaves the layout as inflated.
+	    // A value matching none of the section constants leaves the layout as inflated.
 	    String what = getIntent().getExtras().getString(SEZIONE);
 	    
 	    if (what.equalsIgnoreCase(ORARITARIFFE)) {
@@ -76,6 +85,24 @@
 	        WebView tvOrario = (WebView) findViewById(R.id.textOrari);
 	        tvOrario.setBackgroundColor(0); // transparent
 	        tvOrario.loadDataWithBaseURL(null, "<body style='color:white'>" + orario.getDescription() + "</body>", "text/html", "utf-8", null);
+	    } else if (what.equalsIgnoreCase(ORARI) || what.equalsIgnoreCase(TARIFFE)) {
+	        DBAdapter db = new DBAdapter(this).open(0);
+	        
+	        boolean onlyOrario = what.equalsIgnoreCase(ORARI);
+	        Orario orario = onlyOrario ? db.getOrario(myApp.getLanguage()) : null;
+	        Tariffa tariffa = onlyOrario ? null : db.getTariffa(myApp.getLanguage());
+	        
+	        db.close();
+	        
+	        // Like the adoptions text, the single text goes into the first WebView and the second
+	        // text box is hidden.
+	        String description = onlyOrario ? orario.getDescription() : tariffa.getDescription();
+	        WebView tvSingle = (WebView) findViewById(R.id.textTariffe);
+	        tvSingle.setBackgroundColor(0); // transparent
+	        tvSingle.loadDataWithBaseURL(null, "<body style='color:white'>" + description + "</body>", "text/html", "utf-8", null);
+	        
+	        LinearLayout textBox2 = (LinearLayout) findViewById(R.id.textBox2);
+	        textBox2.setVisibility(View.GONE);
 	    } else if (what.equalsIgnoreCase(ADOZIONI)) {
 	        DBAdapter db = new DBAdapter(this).open(0);
 
